The information list loses track of how far it has loaded. If the first load fails, the next pull-up fetches page 2 and the newest items never appear. Pull-ups past the end keep counting pages, so each later refresh asks for more than the list holds. A refresh that returns fewer items, or answers that arrive out of order, can leave a gap.

Paging should follow what actually arrived. A failed or empty page is asked for again, a page that no longer fits is ignored, an answer without a list counts as empty, items already shown are never repeated, and a rebuilt screen starts at page 1.

The trouble sits in one number. The page field is described as the highest page loaded so far, but it starts at 1 before anything has loaded, and onPullToUpRefresh raises it before the request goes out. So it really records the highest page asked for. The two meanings agree only while every request succeeds, brings items and is answered in order. The only correction is in onFail, which lowers the field after a failed pull-up, and nothing covers the other ways in which they drift apart.

The plainest case is a failed first load. The initial request passes isUpOrDown as false, so onFail leaves page at 1 while the list is still empty. The user pulls up, page becomes 2, and the request goes out for page 2 with size "10". Its items are appended to an empty list, and the first ten entries are missing from a screen that looks healthy. Only a pull-down brings them back. If the field instead says that zero pages are held, the same pull-up asks for page 1.

The second case is the end of the list. Say three pages are loaded and there is no fourth. A pull-up makes page 4, the answer is a success with an empty list, and nothing takes the number back. Two more tries make it 6. The next pull-down then asks for page 1 with size "60" although the list holds thirty items. Should a fourth page come into being meanwhile, a pull-up asks for page 7 and passes it by. With the count moving only when items arrive, it stays at 3, the reload asks for "30", and each pull-up tries page 4.

The third case is a reload that brings back less than it asked for. With page at 3 the request is for thirty items, and onSuccess clears the list and adds whatever came. If twelve came, page is still 3 and the next pull-up asks for page 4, though the list only reaches into page 2. I want the count to come from the answer: twelve items at ten per page round up to 2, so the next request is for page 3. The same rule helps if the server limits the size of one answer, which I have no evidence of either way.

Order matters as well. The first load can still be running when the user pulls up, unless the list widget prevents that, which I would have to check. Today page 2 can arrive first and be appended, and then the answer for page 1 clears the list and throws it away, while the counter stays at 2 and the next pull-up asks for 3. Counting from answers settles this, because the early pull-up finds zero pages held and asks for page 1 itself.

A smaller repair would keep the counter as it is and add more decrements: one for an empty answer, one for a failed first load. I decide against it because every new outcome then needs its own undo, and the undo is wrong whenever a second request has moved the number in between. If nothing is raised until the answer is in hand, failure needs no handling at all, and onFail is left with ending the animation and showing the message.

Another choice would be to derive the next page from arrayList.size() and have no counter. That looks neat but breaks on the duplicate check. When overlapping pages drop entries, the list grows by fewer than ten, so the derived page would fall behind and the same page could be requested for ever. Keeping a count that is set when a page has been taken in avoids this, even if every item on that page was already known.

So the success path splits into two operations. A reload replaces the whole list and sets the count to the pages that arrived, rounded up but never above the number asked for. The upper limit guards against a server that ignores the size and sends fifty items for a request of ten: the count should still be 1, and the next request page 2, as it is today. A pull-up appends, but only if its page directly follows the ones held and it has items.

The check on the following page is what makes late answers safe. Suppose page 4 is on its way while a reload shrinks the list to two pages. When page 4 arrives, it is not page 3, so it is ignored instead of leaving a hole. In the other order, page 4 is appended first and then the thirty-item reload replaces everything and sets the count back to 3, so the next pull-up fetches page 4 again. The pull animation ends in every case, since onRefreshComplete runs before the list is touched.

The duplicate check moves along with the append, and I replace the nested loops with a set of the ids already in the list. Items with empty ids are still always kept. There is one small difference. The present inner loop removes at j and then moves on, so if an answer carries a known id twice in a row, the second copy is skipped over and stays. With the set, both are dropped, which is what the comment there promises. The set is filled before appending, so an unknown id repeated inside one answer is still shown twice, as now.

A missing list needs a decision too. The pull-up branch checks temp for null before comparing ids but then passes it to addAll regardless, which throws. Since emptiness now has a clear meaning for paging, I treat an answer with no list as an empty one. For a pull-up that means nothing changes, and for a reload it means the list is shown empty with zero pages held, so either kind of pull starts again at page 1.

The init method deserves the same care. It creates a new arrayList but requests whatever page the field holds. If init runs again on the same instance, probably when the view is rebuilt, a leftover 3 would request only the third page into a fresh list. MainActivity keeps the fragment in a field, so reuse of one instance is at least plausible. Setting the count to zero next to the new list and always asking for page 1 removes that dependence on earlier state.

The request itself keeps its form: a page number and a size, both as strings. I turn the size parameter into a number of pages and multiply it by the page size in one spot, so a single page still sends "10" and three pages still send "30". With nothing loaded, a pull-down must not ask for size zero, hence the minimum of one page. Renaming the page parameter also ends the shadowing that the method comment has to warn about.

Tests should pin the sequence of requests rather than the field. A failed first load followed by a pull-up must ask for page 1. Three pages, an empty fourth and then a pull-down must ask for size "30". A reload of three pages that returns twelve items must be followed by a request for page 3, and a page 4 answered after it must leave the list alone. I would add an overlapping page with one known id, one new id and one empty id, expecting only the known one to vanish.

@@ -27,6 +27,7 @@
 import com.valmefen.moodo.widget.pullview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InformationFragment extends BaseFragment {
 
@@ -35,10 +36,14 @@
 	private ArrayList<InformationBean> arrayList;
 	private InformationAdapter<InformationBean> adapter;
 	/**
-	 * Highest page loaded so far; pull-up raises it before fetching, and a failed pull-up lowers
-	 * it again.
+	 * Number of items the server is asked for per page.
 	 */
-	private int page = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages the list holds, counted from the answers that arrived and not from the
+	 * requests sent; 0 while the list is empty.
+	 */
+	private int page = 0;
 
 	@Override
 	protected View getViews() {
@@ -78,16 +83,15 @@
 					@Override
 					public void onPullToDownRefresh() {
 						// Reloads everything loaded so far in one request: with page at 3 this
-						// asks for page 1 with size "30", and onSuccess clears the list first
-						// because the page is 1.
-						String size = String.valueOf(page * 10);
-						getInformationList(false, 1,size);
+						// asks for page 1 with size "30". An empty list still asks for one page.
+						getInformationList(false, 1, Math.max(page, 1));
 					}
 
 					@Override
 					public void onPullToUpRefresh() {
-						++page;
-						getInformationList(true, page, "10");
+						// The count moves only once the page has arrived, so a failed or empty
+						// page is asked for again by the next pull-up.
+						getInformationList(true, page + 1, 1);
 					}
 				});
 	}
@@ -99,7 +103,9 @@
 		adapter = new InformationAdapter<InformationBean>(getActivity(),
 				arrayList);
 		lvInformation.getRefreshableView().setAdapter(adapter);
-		getInformationList(false, page, "10");
+		// The new list holds nothing yet, however far an earlier one had got.
+		page = 0;
+		getInformationList(false, 1, 1);
 	}
 
 	@Override
@@ -108,52 +114,68 @@
 	}
 
 	/**
-	 * The page parameter shadows the field, so page here is the requested page, not the counter;
-	 * isUpOrDown true marks a pull-up, whose results are appended after removing duplicates.
+	 * Puts the answer to a reload of the first pageCount pages in place of the whole list. The
+	 * page count follows what arrived, but never exceeds what was asked for.
 	 */
-	private void getInformationList(final boolean isUpOrDown, final int page,
-			final String pageSize) {
+	private void replaceList(ArrayList<InformationBean> items, int pageCount) {
+		arrayList.clear();
+		arrayList.addAll(items);
+		// Rounded up: 12 items reach into the second page.
+		int arrived = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		page = Math.min(arrived, pageCount);
+	}
+
+	/**
+	 * Adds a pulled-up page to the end of the list and counts it. An empty page, or one that does
+	 * not directly follow the pages held by now, changes nothing.
+	 */
+	private void appendPage(ArrayList<InformationBean> items, int askedPage) {
+		if (items.isEmpty() || askedPage != page + 1) {
+			return;
+		}
+		HashSet<String> knownIds = new HashSet<String>();
+		for (InformationBean item : arrayList) {
+			knownIds.add(item.getId());
+		}
+		for (InformationBean item : items) {
+			// Overlapping pages must not show the same entry twice; items with empty ids are
+			// always kept.
+			if (TextUtils.isEmpty(item.getId())
+					|| !knownIds.contains(item.getId())) {
+				arrayList.add(item);
+			}
+		}
+		page = askedPage;
+	}
+
+	/**
+	 * Asks for the page askedPage, or for the first pageCount pages at once when askedPage is 1;
+	 * isUpOrDown true marks a pull-up, whose results are appended instead of replacing the list.
+	 */
+	private void getInformationList(final boolean isUpOrDown, final int askedPage,
+			final int pageCount) {
 		RequestExecutor.addTask(new BaseTask() {
 			@Override
 			public ResponseBean sendRequest() {
 				return new InformationBiz().getInformationList(null,
-						String.valueOf(page),
-						pageSize, null);
+						String.valueOf(askedPage),
+						String.valueOf(pageCount * PAGE_SIZE), null);
 			}
 
 			@Override
 			public void onSuccess(ResponseBean result) {
 				// Ends the pull animation on every success, before the list changes.
 				lvInformation.onRefreshComplete();
-				if (page == 1) {
-					arrayList.clear();
-				}
 				ArrayList<InformationBean> temp = (ArrayList<InformationBean>) result
 						.getObject();
+				if (temp == null) {
+					// An answer without a list counts as an empty one.
+					temp = new ArrayList<InformationBean>();
+				}
 				if (isUpOrDown) {
-					// Drops each incoming item whose non-empty id matches one already in the list,
-					// so overlapping pages don't show the same entry twice; items with empty ids
-					// are always kept.
-					if (arrayList != null && arrayList.size() > 0
-							&& temp != null && temp.size() > 0) {
-						for (int i = 0; i < arrayList.size(); i++) {
-							for (int j = 0; j < temp.size(); j++) {
-								if (!TextUtils.isEmpty(temp.get(j).getId())
-										&& !TextUtils.isEmpty(arrayList.get(i)
-												.getId())) {
-									if (temp.get(j).getId()
-											.equals(arrayList.get(i).getId())) {
-										temp.remove(j);
-									}
-								}
-							}
-						}
-					}
-					arrayList.addAll(temp);
+					appendPage(temp, askedPage);
 				} else {
-					// The initial load and pull-down append to a list that the page-1 check above
-					// has already emptied.
-					arrayList.addAll(temp);
+					replaceList(temp, pageCount);
 				}
 				adapter.notifyDataSetChanged(arrayList);
 			}
@@ -161,9 +183,7 @@
 			@Override
 			public void onFail(ResponseBean result) {
 				lvInformation.onRefreshComplete();
-				// A failed pull-up takes its page back, so the next pull-up asks for it again.
-				if (isUpOrDown)
-					InformationFragment.this.page--;
+				// The page count has not moved, so the next pull-up asks for the same page again.
 				ToastUtil.showToast(getActivity(), result.getInfo());
 			}
 		});
